The edge border settings screen wires its controls by repetition. The switch, ten seek bars, four arrows and the joystick each spell out the same load, change and save sequence, and the code that runs on release is copied five times. Four shape options also get a click listener that is replaced before it can ever run. A fix to how a control changes the theme has to be made in many places and is easily missed in one. Make each control state only what it changes, with saved values, broadcasts and visible behaviour staying exactly as they are.

The wiring on this screen is one idea written out many times. A control fires, a model is loaded from themeStore(), one or two fields are set, and saveAndApplyTheme is called with it. I count that sequence sixteen times: once for the switch, ten times for the seek bars, four times for the arrows and once for the joystick. The only thing that differs from copy to copy is which field is written and where the value comes from, and that is the part hardest to see among the rest.

The arrows are the worst case. Each of the four calls to ColorViewUpdater.setOnPressListener carries a press block and a release block. The release blocks are identical: load the theme, then take holeX and holeY from it, keeping the field where the store has null. The joystick's setOnTouchUP handler is a fifth copy of the same three statements. If someone changes how the fields are brought back in line after an arrow press and forgets the joystick, the next drag starts from a base the arrows would not have used.

The seek bars have a smaller trap of their own. Every one names its bar three times: as the receiver of setOnSeekBarChangeListener, as the argument of SeekBarAdapter, and as the source of progress inside the lambda. A new bar made by copying an old one compiles happily with one of those three names left wrong, and the result is a bar that saves another bar's value. Naming the bar once removes that possibility.

Then there are the shape options. The circle, notch, punch-hole and full-screen containers first receive a lambda that calls applyScreenShape, and the comment beside them says outright that the handlers set afterwards replace these lambdas. A view holds a single click listener, so that code never runs. It still reads as if it mattered, and a maintainer who adjusts the highlight there would see no effect. I want each of these options to have its one real handler and nothing before it.

The core of the solution is a private function, changeStoredTheme, which loads a fresh model, passes it to a lambda and hands the result to saveAndApplyTheme. I keep saveAndApplyTheme as it is instead of folding the load into it, because the listener classes outside the fragment call it with fragment.currentTheme, a model they have already changed. Those callers need the version that takes a finished model, so the new function sits on top of it and stays private.

The obvious alternative is to run the controls through currentTheme, since that already gives a model to change and save. I decide against it. The comment above the switch listener says that each toggle deliberately loads a fresh model rather than the cached one, and moving to a shared instance would change which object is mutated and when. That may well be harmless, but it is a question of behaviour, and this work is meant to leave behaviour alone.

For the seek bars I put a second function, bindThemeSeekBar, over the first. It takes the bar and a lambda of the model and the progress, and it builds the SeekBarAdapter the same way as now. The progress is still read from the bar itself inside the callback, after the model is loaded, so the order of the two reads does not shift. A line such as the one for seekWidth then says that theme.size takes the progress, and nothing else.

The example I check by hand is the width bar at 12. Today the callback loads the theme, sets size to 12 from binding.seekWidth.progress and saves, with no other field touched. With bindThemeSeekBar the callback loads the theme, calls the lambda with that model and 12, sets size to 12 and saves. There is one load and one save either way, so whatever listens for UPDATE_THEME receives the same number of actions as before.

The arrows need more care, because they do not all write the same field. Down and up change only holeY, left and right only holeX. A helper that takes a step for each axis could simply write both coordinates every time, and that would be subtly wrong. Suppose the X field is 540 while a joystick drag still in progress has stored 560. Pressing down today leaves the stored X at 560, while writing both would store 540. So bindHoleArrow writes an axis only when its step is not zero.

With that guard the numbers come out the same. If holeX is 540 and holeY is 100, one step of the down arrow now raises the field to 101 and saves a model whose holeY is 101. With stepX 0 and stepY 1, adding zero leaves the X field at 540, the Y field becomes 101, and only holeY goes into the model. The left arrow with stepX -1 takes X to 539 and leaves holeY in the model untouched. The field is still stepped before the theme is loaded, as it is now.

The joystick differs from the arrows in one important way: it must not move the fields while the stick is held. The offset is measured from holeX and holeY, and those have to stay fixed during the drag or the hole would run away. So it calls changeStoredTheme directly and not the arrow helper. At angle 90 and strength 60, from 540 and 100, it stores 540 and 130 both today and afterwards. Only the release handler, through takeStoredHole, moves the fields on to the stored point.

On types, the helpers take AppCompatSeekBar and ShapeableImageView, which are the classes the screen already uses for these views. The binding probably declares its properties with the same types, since that is how view bindings normally look, and a build confirms it at once. The press and release blocks remain literal lambdas at the call to setOnPressListener, so nothing depends on how that function declares its parameters. No new import is needed.

Nothing that other classes use changes its shape. The companion functions applyScreenShape and selectType keep their signatures for the click handlers that call them, and the fragment's public fields stay for the job actions that hold a reference to it. The text at the top of the file does need attention, because it describes the path every control follows; it should name the function that now holds that path, so a reader knows where to look and where to add a control.

A test worth having would use an in-memory or freshly cleared store and drive the controls. Moving each seek bar should change its own field and no other. A vertical arrow step with a stored X that differs from the field should leave the stored X alone, which is the case the guard exists for. Releasing an arrow and releasing the joystick should both leave the fields equal to the stored position. Finally, clicking each shape option should still highlight it and clear its neighbours, which shows that the handlers that remain are the ones that were doing the work all along.

@@ -1,11 +1,12 @@
 /*
  * Builds the edge-lighting border settings screen. It inflates the layout, looks up each child by
  * id into a FragmentEdgeBorderBinding, fills the controls from the stored ThemeModel and wires
- * each control to change that theme. The switch, seek bars, arrows and joystick all follow one
- * path: load the theme from themeStore(), change a field, then call saveAndApplyTheme, which
- * stores the theme and sends an UPDATE_THEME action through ColorViewUpdater. The hole position is
- * kept both in the holeX/holeY fields and in the stored theme. Arrows step the fields, the
- * joystick offsets from them, and release handlers copy the stored values back.
+ * each control to change that theme. The switch, seek bars, arrows and joystick all go through
+ * changeStoredTheme: load the theme from themeStore(), let the control set its fields, then call
+ * saveAndApplyTheme, which stores the theme and sends an UPDATE_THEME action through
+ * ColorViewUpdater. The hole position is kept both in the holeX/holeY fields and in the stored
+ * theme. Arrows step the fields, the joystick offsets from them, and the release handlers copy
+ * the stored values back through takeStoredHole.
  */
 package evbetra.app.reloudly.fragments
 
@@ -96,6 +97,55 @@
     fun saveAndApplyTheme(model: ThemeModel) {
         themeStore().save(model)
         ColorViewUpdater.sendAction(requireContext(), model, EdgeAction.UPDATE_THEME)
+    }
+
+    /**
+     * The one path by which a control changes the theme: loads a fresh model rather than the
+     * currentTheme cache, lets the control set its fields, then saves and broadcasts the result.
+     */
+    private fun changeStoredTheme(change: (ThemeModel) -> Unit) {
+        val model = themeStore().load()
+        change(model)
+        saveAndApplyTheme(model)
+    }
+
+    /**
+     * Makes a seek bar change the stored theme. The lambda gets the fresh model and the bar's
+     * progress, and copies the progress into the one field the bar stands for.
+     */
+    private fun bindThemeSeekBar(seekBar: AppCompatSeekBar, change: (ThemeModel, Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(SeekBarAdapter(seekBar) {
+            changeStoredTheme { theme -> change(theme, seekBar.progress) }
+        })
+    }
+
+    /**
+     * Makes an arrow move the hole by the given steps while it is pressed. Only an axis that the
+     * arrow moves is written, so a position the store lacks on the other axis stays unset.
+     */
+    private fun bindHoleArrow(arrow: ShapeableImageView, stepX: Int, stepY: Int) {
+        ColorViewUpdater.setOnPressListener(
+            arrow,
+            {
+                holeX += stepX
+                holeY += stepY
+                changeStoredTheme { theme ->
+                    if (stepX != 0) theme.holeX = holeX
+                    if (stepY != 0) theme.holeY = holeY
+                }
+            },
+            { takeStoredHole() }
+        )
+    }
+
+    /**
+     * Run on release: the fields take the stored position, keeping the field where the store has
+     * null, so the next press or drag starts from what is saved.
+     */
+    private fun takeStoredHole() {
+        val model = themeStore().load()
+        holeX = model.holeX ?: holeX
+        holeY = model.holeY ?: holeY
     }
 
     override fun onCreateView(
@@ -211,42 +261,8 @@
             )
         }
 
-        binding.clCircularType.setOnClickListener {
-            applyScreenShape(
-                binding.clCircularType,
-                binding.clCapsuleType,
-                null
-            )
-        }
-
-        // A view keeps only its last click listener. For the notch, punch-hole, full-screen and
-        // circle options, the handlers set below replace these lambdas, and only the capsule
-        // option keeps its first listener.
-        binding.clNotchScreen.setOnClickListener {
-            applyScreenShape(
-                binding.clNotchScreen,
-                binding.clFullScreen,
-                binding.clPunchHoleScreen
-            )
-        }
-
-        binding.clPunchHoleScreen.setOnClickListener {
-            applyScreenShape(
-                binding.clPunchHoleScreen,
-                binding.clFullScreen,
-                binding.clNotchScreen
-            )
-        }
-
-        binding.clFullScreen.setOnClickListener {
-            applyScreenShape(
-                binding.clFullScreen,
-                binding.clPunchHoleScreen,
-                binding.clNotchScreen
-            )
-        }
-
-        // The notch and full-screen choices store the shape through the app's shape handlers.
+        // The other options do more than move the highlight. The notch and full-screen choices
+        // store the shape through the app's shape handlers.
         binding.clNotchScreen.setOnClickListener(ClickHandler(this, 9))
         binding.clFullScreen.setOnClickListener(ClickDispatcher(this, 6))
         // The circle hole type through its handler: its size options show, the capsule's hide.
@@ -266,164 +282,49 @@
         // Each toggle loads a fresh model rather than the currentTheme cache and changes only
         // edgeEnabled before saving.
         binding.switchEdgeLightning.setOnCheckedChangeListener { _, p1 ->
-            val model = themeStore().load().apply {
-                edgeEnabled = p1
-            }
-            saveAndApplyTheme(model)
-        }
-
-        // Each seek bar below loads a fresh model on every change, copies the bar's progress into
-        // one field and saves. Bars never write each other's fields.
-        binding.seekWidth.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekWidth) {
-            val model = themeStore().load()
-            model.size = binding.seekWidth.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekSpeed.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekSpeed) {
-            val model = themeStore().load()
-            model.speed = binding.seekSpeed.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekBottomScreen.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekBottomScreen) {
-            val model = themeStore().load()
-            model.cornerBottom = binding.seekBottomScreen.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekTopScreen.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekTopScreen) {
-            val model = themeStore().load()
-            model.cornerTop = binding.seekTopScreen.progress
-            saveAndApplyTheme(model)
-        })
-
-        ColorViewUpdater.setOnPressListener(
-            binding.ivDown,
-            {
-                // While pressed, the hole steps one unit down in Y from the field, and the new
-                // value is saved.
-                holeY += 1
-                val model = themeStore().load()
-                model.holeY = holeY
-                saveAndApplyTheme(model)
-            },
-            {
-                // On release, the fields take the stored position, keeping the field where the
-                // store has null, so the next press or drag starts from what is saved.
-                val model = themeStore().load()
-                holeX = model.holeX ?: holeX
-                holeY = model.holeY ?: holeY
-            }
-        )
-
-        ColorViewUpdater.setOnPressListener(
-            binding.ivUp,
-            {
-                // The up arrow lowers Y by one unit per step; the release block is the same as the
-                // down arrow's.
-                holeY -= 1
-                val model = themeStore().load()
-                model.holeY = holeY
-                saveAndApplyTheme(model)
-            },
-            {
-                val model = themeStore().load()
-                holeX = model.holeX ?: holeX
-                holeY = model.holeY ?: holeY
-            }
-        )
-
-        ColorViewUpdater.setOnPressListener(
-            binding.ivLeft,
-            {
-                // Left lowers X by one unit per step, and right below raises it; only X is
-                // written.
-                holeX -= 1
-                val model = themeStore().load()
-                model.holeX = holeX
-                saveAndApplyTheme(model)
-            },
-            {
-                val model = themeStore().load()
-                holeX = model.holeX ?: holeX
-                holeY = model.holeY ?: holeY
-            }
-        )
-
-        ColorViewUpdater.setOnPressListener(
-            binding.ivRight,
-            {
-                holeX += 1
-                val model = themeStore().load()
-                model.holeX = holeX
-                saveAndApplyTheme(model)
-            },
-            {
-                val model = themeStore().load()
-                holeX = model.holeX ?: holeX
-                holeY = model.holeY ?: holeY
-            }
-        )
+            changeStoredTheme { theme -> theme.edgeEnabled = p1 }
+        }
+
+        // Each seek bar below names the one field that takes its progress. Bars never write each
+        // other's fields.
+        bindThemeSeekBar(binding.seekWidth) { theme, progress -> theme.size = progress }
+        bindThemeSeekBar(binding.seekSpeed) { theme, progress -> theme.speed = progress }
+        bindThemeSeekBar(binding.seekBottomScreen) { theme, progress -> theme.cornerBottom = progress }
+        bindThemeSeekBar(binding.seekTopScreen) { theme, progress -> theme.cornerTop = progress }
+
+        // Each arrow moves the hole one unit per step along one axis; down raises Y, up lowers it.
+        bindHoleArrow(binding.ivDown, stepX = 0, stepY = 1)
+        bindHoleArrow(binding.ivUp, stepX = 0, stepY = -1)
+        bindHoleArrow(binding.ivLeft, stepX = -1, stepY = 0)
+        bindHoleArrow(binding.ivRight, stepX = 1, stepY = 0)
 
         // The notch bars work the same way; their ranges are set further down from the screen
         // width.
-        binding.seekTopWidth.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekTopWidth) {
-            val model = themeStore().load()
-            model.notchTop = binding.seekTopWidth.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekBottomWidth.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekBottomWidth) {
-            val model = themeStore().load()
-            model.notchBottom = binding.seekBottomWidth.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekNotchHeight.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekNotchHeight) {
-            val model = themeStore().load()
-            model.notchHeight =
-                binding.seekNotchHeight.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekNotchTopRadius.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekNotchTopRadius) {
-            val model = themeStore().load()
-            model.notchRadiusTop =
-                binding.seekNotchTopRadius.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekNotchBottomRadius.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekNotchBottomRadius) {
-            val model = themeStore().load()
-            model.notchRadiusBottomProgress =
-                binding.seekNotchBottomRadius.progress
-            saveAndApplyTheme(model)
-        })
-
-        binding.seekHoleSize.setOnSeekBarChangeListener(SeekBarAdapter(binding.seekHoleSize) {
-            val model = themeStore().load()
-            // The size bar writes only holeRadiusX.
-            model.holeRadiusX = binding.seekHoleSize.progress
-            saveAndApplyTheme(model)
-        })
+        bindThemeSeekBar(binding.seekTopWidth) { theme, progress -> theme.notchTop = progress }
+        bindThemeSeekBar(binding.seekBottomWidth) { theme, progress -> theme.notchBottom = progress }
+        bindThemeSeekBar(binding.seekNotchHeight) { theme, progress -> theme.notchHeight = progress }
+        bindThemeSeekBar(binding.seekNotchTopRadius) { theme, progress -> theme.notchRadiusTop = progress }
+        bindThemeSeekBar(binding.seekNotchBottomRadius) { theme, progress ->
+            theme.notchRadiusBottomProgress = progress
+        }
+
+        // The size bar writes only holeRadiusX.
+        bindThemeSeekBar(binding.seekHoleSize) { theme, progress -> theme.holeRadiusX = progress }
 
         // The offset is measured from holeX/holeY, which stay fixed during the drag, so the hole
         // follows the stick instead of drifting. For example, angle 0 and strength 100 give X plus
         // 50, and angle 90 and strength 60 give Y plus 30 with X unchanged after truncation.
         binding.joystick.setOnMoveListener { angle, strength ->
-            val model = themeStore().load()
-            model.holeX = holeX + (strength / 2 * cos(angle * PI / 180)).toInt()
-            model.holeY = holeY + (strength / 2 * sin(angle * PI / 180)).toInt()
-            saveAndApplyTheme(model)
+            changeStoredTheme { theme ->
+                theme.holeX = holeX + (strength / 2 * cos(angle * PI / 180)).toInt()
+                theme.holeY = holeY + (strength / 2 * sin(angle * PI / 180)).toInt()
+            }
         }
 
         // innerCircle may be null, and then no release handler is set. On release, the fields take
         // the position the drag left stored.
         binding.joystick.innerCircle?.setOnTouchUP {
-            val model = themeStore().load()
-            holeX = model.holeX ?: holeX
-            holeY = model.holeY ?: holeY
+            takeStoredHole()
         }
 
         // This local model is read once and used for every control below. Later clicks do not
